The utility that hands out XML readers, parser factories and transformer factories with our standard settings stops at SAX, DOM and transformation. Code that reads XML as a stream, compiles a schema or evaluates XPath has to create and configure its own factory, so our XML settings end up spread over several places.

Offer ready-configured StAX input factories, schema factories for a schema language the caller chooses, and XPath factories from the same utility. As with the existing types, every call returns a fresh instance, and an unsupported setting is only traced. Everything available today keeps behaving as it does.

The class has one job: a caller asks for an XML object and gets one that already carries the house settings. Its header comment names the range as XML readers, parser factories and transformer factories, and the javax.xml imports agree, with nothing from the StAX, validation or XPath packages. Code that needs one of those three APIs gets no help here.

The need is therefore one of coverage. A developer who wants a streaming reader has to call XMLInputFactory.newInstance() directly and find out which properties match what this class does for SAX and DOM. Two developers can easily reach two different answers. I want that decision made once, next to the feature constants that already hold the same decision for the other types.

The obvious pattern to follow is the one in place: a public static method creates the instance, and a private helper for that type applies each setting inside a try block, catches any Exception and traces it at severity 400. I keep that contract for the new types. A factory that refuses a setting still comes back, and the trace says which setting was refused.

I consider folding all the helpers into one shared routine while I am there, because their bodies differ only in the type and the message prefix. The types have no common interface that declares setFeature, though, so a shared routine needs either reflection or a small adapter for each type. That is more machinery than the repetition it removes, and it risks changing trace texts that somebody may search for. One short helper per type is duller, but it reads like its neighbours.

StAX is the type that does not fit the mould. XMLInputFactory has no setFeature at all; it takes named properties through setProperty, with Object values. So its helper takes a property name and a boolean and passes Boolean.valueOf(active). The secure-processing feature has no standard equivalent there, and I say so in the comments so that nobody assumes it is applied.

For the StAX settings I use the two standard names that every implementation should know, XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES and XMLInputFactory.SUPPORT_DTD, both set to false. The load-external-dtd and load-dtd-grammar features belong to one parser family and are not StAX properties, so reusing those constants would only produce trace entries. Switching DTD support off is the portable way to say that no DTD is loaded. I alias the two names as private constants, so they sit in the same block as the feature names.

That choice has a visible consequence. Take a document whose DOCTYPE declares an internal entity e with the value x and whose root element a contains only a reference to e. Today a caller who creates a plain StAX factory gets the specified default, DTD support on, and reads the text x. With a factory from the new method the declaration is not processed, so x does not appear; whether the reference is reported as unresolved or ends in an XMLStreamException depends on the implementation. Nobody is switched over silently, because the method is new, but the Javadoc has to mention it.

SchemaFactory is closer to the transformer factories, since it has setFeature and knows the secure-processing feature. I apply only that one. The entity and DTD features are aimed at parsers, and a schema factory probably rejects several of them, which would put a stack trace in the log on every call without changing anything.

A schema factory cannot be created without naming a schema language, so the new method takes that language as a parameter and passes it to SchemaFactory.newInstance. Fixing W3C XML Schema inside the method would be shorter, but it would hide a choice that the platform API deliberately leaves to the caller. A call with XMLConstants.W3C_XML_SCHEMA_NS_URI returns a factory with secure processing requested. A call with a language no implementation supports, say urn:none, ends in the platform's IllegalArgumentException. I let that through, because there is no factory to return in that case.

There is one more behaviour to document. With secure processing requested explicitly, an implementation may refuse to fetch schemas that are imported or included by location, and newer platform versions probably do. A single self-contained schema is unaffected, while one split over several files may fail to compile. That follows from the setting itself, so I note it on the method and do not try to work around it.

XPathFactory is the simplest of the three. Its newInstance() without arguments gives the default object model, setFeature takes the same name and boolean, and secure processing is the one feature every implementation is required to support. I expect the failure branch in that helper never to run in practice, but I keep it for the same contract as the other helpers.

Some comments have to move with the code. The header must list the new types, say that StAX takes properties where the others take features, and admit that a helper may be catching an exception from setProperty. The Javadoc on getSecureXMLReader speaks of DTD-loading features used by the factories below. With three more factories below it that do not use them, that phrase misleads, so I name the document builder and SAX parser factories there. The calls inside getSecureXMLReader stay as they are.

For existing callers nothing changes: no present signature, feature order or trace text is touched. The new trace messages follow the present form, prefix and name joined without a space, so a refused DTD property shows up as XMLInputFactoryPropertyjavax.xml.stream.supportDTD not supported. The one thing still to be checked is the Java level the module builds against, because javax.xml.stream is part of the platform only from Java 6 on, while validation and XPath are there from Java 5.

A test should pin down a few facts. Two calls to each new method return different instances. The StAX factory answers Boolean.FALSE from getProperty for both names. The schema and XPath factories answer true from getFeature for secure processing on the platform's own implementation. A small self-contained schema compiles and validates a matching document, a plain element without a DOCTYPE streams through normally, and an unknown schema language raises IllegalArgumentException. With those in place, the new methods carry the same promise as the old ones.

@@ -1,8 +1,10 @@
 /*
- * Builds XML readers, parser factories and transformer factories with the JAXP secure-processing
- * feature switched on and, where the type accepts them, external entities and external DTD loading
- * switched off. Each public method creates a new instance on every call and applies its features
- * through a private helper for that type. Each helper catches any exception from setFeature and
+ * Builds XML readers and parser, transformer, schema and XPath factories with the JAXP
+ * secure-processing feature switched on and, where the type accepts them, external entities and
+ * external DTD loading switched off. StAX input factories take properties instead of features, so
+ * for them DTD support and external entities are switched off. Each public method creates a new
+ * instance on every call and applies its settings through a private helper for that type. Each
+ * helper catches any exception from setFeature, or from setProperty for StAX, and
  * only traces it at severity 400. So a parser that does not recognise a feature is still returned,
  * with that feature left at its default. Apart from the log location the methods share no state.
  */
@@ -12,8 +14,11 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -34,9 +39,14 @@
   private static final String FEATURE_DTD_GRAMMAR = "http://apache.org/xml/features/nonvalidating/load-dtd-grammar";
   private static final String FEATURE_LEXICAL_HANDLER_PARAM_ENTITIES = "http://xml.org/sax/features/lexical-handler/parameter-entities";
 
+  // StAX has no features; these are names for XMLInputFactory.setProperty.
+  private static final String PROPERTY_STAX_EXTERNAL_ENTITIES = XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES;
+  private static final String PROPERTY_STAX_DTD = XMLInputFactory.SUPPORT_DTD;
+
   /**
    * The reader comes from XMLReaderFactory's default lookup. Only three features are set here; the
-   * two DTD-loading features used by the factories below are not applied. SAXException escapes
+   * two DTD-loading features used by the document builder and SAX parser factories below are not
+   * applied. SAXException escapes
    * only when the reader itself cannot be created.
    */
   public static XMLReader getSecureXMLReader () throws SAXException {
@@ -81,6 +91,20 @@
     return saxParserFactory;
   } 
   
+  /**
+   * StAX has no secure-processing feature, so only the two standard properties are set. With DTD
+   * support off, entities declared in a document's own DOCTYPE are not available either; how a
+   * reference to such an entity is reported depends on the implementation.
+   */
+  public static XMLInputFactory getSecureXMLInputFactory () {
+
+    XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+    setXMLInputFactoryProperty(xmlInputFactory,PROPERTY_STAX_EXTERNAL_ENTITIES,false);
+    setXMLInputFactoryProperty(xmlInputFactory,PROPERTY_STAX_DTD,false);
+
+    return xmlInputFactory;
+  }
+
   public static SAXTransformerFactory getSecureSAXTransformerFactory () {
 
     // newInstance is declared to return TransformerFactory. If the configured implementation does
@@ -100,6 +124,31 @@
   }
   
   /**
+   * The schema language is passed on to SchemaFactory.newInstance, for example
+   * XMLConstants.W3C_XML_SCHEMA_NS_URI. IllegalArgumentException escapes when no implementation
+   * supports that language. With secure processing on, an implementation may refuse to fetch
+   * schemas that are imported or included by location.
+   */
+  public static SchemaFactory getSecureSchemaFactory (String schemaLanguage) {
+
+    SchemaFactory schemaFactory = SchemaFactory.newInstance(schemaLanguage);
+    setSchemaFactoryFeature(schemaFactory,FEATURE_SECURE_PROCESSING,true);
+
+    return schemaFactory;
+  }
+
+  /**
+   * The factory works on the default object model, which is the W3C DOM.
+   */
+  public static XPathFactory getSecureXPathFactory () {
+
+    XPathFactory xPathFactory = XPathFactory.newInstance();
+    setXPathFactoryFeature(xPathFactory,FEATURE_SECURE_PROCESSING,true);
+
+    return xPathFactory;
+  }
+
+  /**
    * The trace message joins the prefix and the feature name with no space between them.
    */
   private static void setXMLReaderFeature (XMLReader reader, String featureName, boolean active) {
@@ -123,6 +172,19 @@
     
   }
   
+  /**
+   * Counterpart of the feature helpers for StAX, which takes its switches as Boolean properties.
+   */
+  private static void setXMLInputFactoryProperty (XMLInputFactory factory, String propertyName, boolean active) {
+
+    try
+    {
+      factory.setProperty(propertyName, Boolean.valueOf(active));
+    } catch (Exception e){
+      log.traceThrowableT(400,"XMLInputFactoryProperty" + propertyName + " not supported" , e);
+    }
+  }
+
   private static void setSAXParserFeature (SAXParserFactory sax, String featureName, boolean active) {
  
     try
@@ -143,4 +205,24 @@
       log.traceThrowableT(400,"SAXTransformerFactoryFeature" + featureName + " not supported" , e);
     }
   }
+
+  private static void setSchemaFactoryFeature (SchemaFactory factory, String featureName, boolean active) {
+
+    try
+    {
+      factory.setFeature(featureName, active);
+    } catch (Exception e){
+      log.traceThrowableT(400,"SchemaFactoryFeature" + featureName + " not supported" , e);
+    }
+  }
+
+  private static void setXPathFactoryFeature (XPathFactory factory, String featureName, boolean active) {
+
+    try
+    {
+      factory.setFeature(featureName, active);
+    } catch (Exception e){
+      log.traceThrowableT(400,"XPathFactoryFeature" + featureName + " not supported" , e);
+    }
+  }
 }
